The pay_due_amount test checks less than the file's header promises. Only the failed payment is dismissed, and after that failure only the restarted action is compared, not the identification. The no-pending and successful answers are left open, and nothing checks that their page finishes. Nothing shows that a failed payment leaves the account untouched, or that an answer of nothing due changes nothing. A settled negative balance is never shown to stop being due. The test should close every answer and check that each page finishes. It should pin these backend effects, so that a regression in any branch fails it.

The test signs a user in and opens the pay_due_amount page four times, each time against a different state of the backend JSON. It asserts the dialog message each time. Only the second call, the failed payment, is followed by Ui.ok(), and that call reads only getStringExtra("action") from the restarted intent. The first, third and fourth dialogs are never dismissed. None of the four calls asserts isFinishing(). The header comment says the file checks that the page finishes and that a failed payment restarts with the same extras, so this test falls short of its own file's claim.

The missing checks hide real regressions. Suppose the page restarted with the right action but lost the identification. The current assertion would still pass, and the user would come back to a card page for no card. Suppose a failed charge cleared blackList or touched accountBalance anyway. Nothing reads the account after the failure. Suppose the no-pending branch wrote to the account. Nothing compares it. And if a settled balance of 0 were still treated as due, the test would never notice, because it stops right after the settlement.

The dismiss-and-finish pair, Ui.ok() followed by assertTrue(page.isFinishing()), is already written out by hand in the other two tests. Here it would be needed four or five times. I will put it in one small static helper next to open and called, taking the page and declaring throws Exception like its callers. I will not rewrite the other tests to use it. They already check what they should, and the task is about the pay_due_amount flow.

For the no-pending and failure answers, I want to show that the account stays exactly as it was. I do not want to guess which fields the sign-in puts there, and the account may not even carry a blackList property until a test adds one. So I take the account's toString() before the call and compare it after the message. The comparison needs no knowledge of the field set, and any write by the backend breaks it. It assumes the backend records nothing on a mere callback, which is what "nothing due" should mean.

For the failure, the account is captured after the test sets blackList to true. The comparison then shows that the flag survives and the balance is untouched. The restart check becomes one string: the identification and the action joined by a space, matching the form the register test already uses. The expected identification is User.additionalInfo.cardNumber, the same value called passes to open, so the check holds whatever card number the sign-in gives. The comment above that block says the restart carries "the pay_due_amount action", and I will reword it to say both extras. Ui.started must still come after the dismissal, because the relaunch happens on OK.

Take the failure call under the present lines. The message is payment_failed_please_add_another_card, and the restart's action is "pay_due_amount". An identification of null or a wrong one would pass. Under the new lines, if the sign-in set cardNumber to, say, 123456789, the joined extras must read "123456789 pay_due_amount". The account string must equal the one captured after blackList was set to true. The page must also be finishing.

The successful call with a card on file only gains the dismissal. Its message and the lifted blackList are already asserted.

The negative-balance step now also checks that the flag stays false, since the balance alone made the payment due. It is also dismissed. Then comes one more pay_due_amount call. With the balance back at 0 and blackList false, the page should answer no_pending_payment. The account should match what it was right after the settlement, and the page should finish. Today, after accountBalance is set to -1500.0 and settled, the test reads 0 and stops. With the extra call, a backend that still counted a 0 balance as due would answer last_payment_success or a failure. It would break the message assertion instead of passing silently.

There are edge cases around the dialogs. Dismissing each dialog before the next call means every Ui.message() reads the dialog of the page just opened, not one left over from an earlier page. That is the likely reason the other tests always press OK. I am not asserting that successful or no-pending pages start nothing, for two reasons. Ui.started probably fails or behaves oddly when there is nothing to return. A raw shadow check on started activities would also see intents from earlier pages, so "starts nothing" would depend on call order rather than on this page.

Nothing used elsewhere changes. card(), open and called keep their signatures, and the register test's use of card() is untouched. The new helper is package-private static, like its neighbours, and calls only Ui.ok() and isFinishing(), which the file already uses. Intent and User are already imported. No other test's assertions move, and no check is loosened. Every call in the pay_due_amount flow gains checks, and the test gains one call.

@@ -62,6 +62,12 @@
         return page;
     }
 
+    /** Presses OK on the page's dialog and checks that the page then finishes. */
+    static void dismiss(ArkkSoftWebViewActivity page) throws Exception {
+        Ui.ok();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void registerCallbackWithoutACardOnFileOffersTheCardPageAgain() throws Exception {
         // The user is created directly rather than signed in, with only a cardNumber in
@@ -111,22 +117,31 @@
     public void payDueAmountSettlesWithACardOnFileOnlyWhenAPaymentIsDue() throws Exception {
         JsonObject user = Support.signIn(backend);
         // With the account left as sign-in created it, nothing is due.
+        String untouched = user.getAsJsonObject("account").toString();
         ArkkSoftWebViewActivity page = called("pay_due_amount");
         assertEquals(page.getString(R.string.no_pending_payment), Ui.message());
+        // Nothing is charged or written to the account, and the page closes.
+        assertEquals(untouched, user.getAsJsonObject("account").toString());
+        dismiss(page);
 
-        // A black-listed account has a payment due; with no card on file it fails, and after OK
-        // the page restarts with the pay_due_amount action.
+        // A black-listed account has a payment due; with no card on file it fails, leaves the
+        // account as it was (still black-listed), and after OK the page restarts with the same
+        // identification and the pay_due_amount action.
         user.getAsJsonObject("account").addProperty("blackList", true);
+        String due = user.getAsJsonObject("account").toString();
         page = called("pay_due_amount");
         assertEquals(page.getString(R.string.payment_failed_please_add_another_card), Ui.message());
-        Ui.ok();
-        assertEquals("pay_due_amount", Ui.started(page).getStringExtra("action"));
+        assertEquals(due, user.getAsJsonObject("account").toString());
+        dismiss(page);
+        Intent again = Ui.started(page);
+        assertEquals(User.additionalInfo.cardNumber + " pay_due_amount", again.getStringExtra("identification") + " " + again.getStringExtra("action"));
 
         // Once a card is on file, the due payment succeeds and the black-list flag is lifted.
         user.getAsJsonArray("cards").add(card());
         page = called("pay_due_amount");
         assertEquals(page.getString(R.string.last_payment_success), Ui.message());
         assertFalse(user.getAsJsonObject("account").get("blackList").getAsBoolean());
+        dismiss(page);
 
         // A negative balance also counts as due even without the black-list flag: -1500.0 is
         // settled, and the balance is back at 0.
@@ -134,5 +149,15 @@
         page = called("pay_due_amount");
         assertEquals(page.getString(R.string.last_payment_success), Ui.message());
         assertEquals(0, user.getAsJsonObject("account").get("accountBalance").getAsDouble(), 0);
+        assertFalse(user.getAsJsonObject("account").get("blackList").getAsBoolean());
+        dismiss(page);
+
+        // Once settled, nothing is due any more: a further call finds no pending payment and
+        // leaves the account as the settlement left it.
+        String paid = user.getAsJsonObject("account").toString();
+        page = called("pay_due_amount");
+        assertEquals(page.getString(R.string.no_pending_payment), Ui.message());
+        assertEquals(paid, user.getAsJsonObject("account").toString());
+        dismiss(page);
     }
 }
